A colon-separated broker name may leave out its channel, host or port, but the missing fields always become CHANNEL1, localhost and 1414. A site whose queue managers share another channel, host or port must repeat them in every broker name. Let the connection configuration supply these through the settings defaultBrokerChannel, defaultBrokerHost and defaultBrokerPort. Fields in the broker name still win, and missing or blank settings keep today's values. An unusable port setting must fail with a clear error instead of silently using 1414. The trace should show the resolved channel, host and port.

The broker name doubles as a small connection string. When it contains a colon, parseConnectionStr treats the first field as the queue manager and fills the remaining slots of the argument array with a channel, a host and a port. Before it looks at the later fields it puts "CHANNEL1", "localhost" and 1414 into slots one to three, and each of these is overwritten only if the matching field is present and non-empty. The defaulting scheme itself is sound. The weakness is that the three values are literals in the method, so nobody can change them without changing code.

That makes the short forms of the name useful only where those three values happen to be right. With "QM1:" the array ends up as QM1, CHANNEL1, localhost and 1414. A site whose listener runs on port 1500 gets no benefit from leaving the port out; it has to write out the full name, empty or repeated fields included, for each adapter. The notation promises a default, but the default belongs to the code and not to the installation.

The cause is also visible at the call. initQueueConnection has the whole configuration map in hand, yet passes only the brokerName value and the array. The parser therefore has no way to learn about site-wide values. The need is to let the map reach the place where the defaults are chosen, and to read three optional settings there: defaultBrokerChannel, defaultBrokerHost and defaultBrokerPort. The word Broker in each name keeps them close to brokerName and makes a clash with some unrelated default in the same map less likely.

I could apply the settings in initQueueConnection after parsing, by looking at what came back in the array. That does not work reliably: once the parser has returned, a channel of CHANNEL1 that was written explicitly looks exactly like one that was filled in. Only the parser knows whether a field was given. Putting the configured values into the slots before the fields are read keeps the existing order of precedence without any extra bookkeeping.

Another possibility is to make the built-in values public mutable statics, in the manner of defaultPoolSize. I prefer not to, because a value set by one piece of code would then silently affect every later parse, and a configuration file could still not express it. Reading from the map handed to the call keeps the result dependent only on its arguments. The built-in values become private constants, so they still stand in one place with a name.

The two-argument parseConnectionStr has to survive. It is public, and I know of a test that calls it with "QM:CHANNEL2:mqhost" and an array. So the real work moves into a form that also takes the map, and the old form hands over an empty one. For that string the array holds QM, CHANNEL2, mqhost and 1414 both before and after, because an empty map has no settings and the built-in port applies.

A worked case with settings shows the difference. Take "QM1::host2" with defaultBrokerChannel set to "APP.CH" and defaultBrokerPort set to "1500". Under the present lines the array becomes QM1, CHANNEL1, host2 and 1414. Under the new ones it becomes QM1, APP.CH, host2 and 1500. The host comes from the name in both cases, and it would do so even if defaultBrokerHost were set, since a non-empty field is still written over the default.

Blank settings deserve a decision. Property files often carry a key with nothing after it, and an empty channel or host handed to the factory is of no use to anyone. I treat a missing value and a blank value alike and return the built-in one, and I trim the others so that a trailing space in a host name does not end up in the connection attempt. Fields inside the broker name are not trimmed today and I leave them as they are, because altering them is a separate question.

The port is the one setting that can be wrong in form. Falling back to 1414 on something like "15OO" would be the worst answer: the adapter could reach a different listener on the same machine and the mistake would look like a problem with the queue manager. So a value that is not a number, or lies outside 1 to 65535, raises a TransportException whose text names defaultBrokerPort and quotes the value. TransportException is already what parseConnectionStr declares, so no signature has to widen. initQueueConnection probably wraps it like its other failures, and it is worth checking that the inner text survives in the final message.

I check the port setting for every colon-separated name, even one that spells out its own port. With "QM1:CH2:host2:1700" and a defaultBrokerPort of "abc", the parse fails although the setting would not be needed. That is deliberate: a broken setting is reported when it is introduced, not months later when someone shortens the broker name. It can only affect installations that set the new key, so no existing configuration is touched by it. The port written in the name keeps its present handling, including the NumberFormatException that escapes when it is not numeric.

A name without a colon must not change at all. There only the first slot is filled and the rest stay null, which the comment at the call spells out, and the boolean result tells the caller so. The three settings are read only in the branch for colon-separated names, so a configured host does not turn such a connection into a client one, and a bad port setting does no harm there. I say this in the description of the new form, since someone may well expect defaultBrokerHost to do more.

With values now coming from two sources, the existing trace of the raw connection string no longer tells an operator where the adapter is going. One further trace after parsing gives the queue manager, channel, host and port that were settled on. It goes through the same util instance that the method already uses for its first trace, so it adds no new requirement on construction order, and it carries no login details.

The descriptions need to follow. initQueueConnection lists the settings it draws on, and the three new ones belong in that list together with the rule that the broker name wins. It returns at once when a connection exists, so the settings matter only when a connection is actually built. What still has to be checked is that whoever assembles the map for SessionMgr passes unknown keys through; if it copies a fixed set of properties, the three names have to be admitted there as well.

A test should pin down five things. An empty map and the two-argument form both give CHANNEL1, localhost and 1414 for "QM1:". Full settings replace all three for the same name. A name with every field filled ignores valid settings. Blank settings act like missing ones. Finally, port settings of "abc", "0" and "65536" each raise TransportException for a colon-separated name, while a plain "QM1" with the same bad setting still returns true and leaves the last three slots null. The first trace goes through util, so the test has to construct an instance beforehand.

@@ -3,7 +3,9 @@
  * converting them to and from text in the configured wire format. A static queue connection and
  * session pool are shared by all instances. initQueueConnection must run before getSession,
  * returnSession or validateQueue, and its static logging goes through the first instance built, so
- * a constructor call must come first. The conversion methods choose between the built-in CwBO
+ * a constructor call must come first. A colon-separated broker name may leave out its channel, host
+ * or port; settings in the connection configuration then supply them, and built-in values stand in
+ * for settings that are missing. The conversion methods choose between the built-in CwBO
  * serialization and the message formatter. The status helpers carry a reply's return status either
  * inside the text or as Status and Description string properties, and logging goes to a pluggable
  * LoggerTracer or to standard output.
@@ -89,6 +91,23 @@
     public static int defaultPoolSize = 20;
 
     /**
+     * Channel for a colon-separated broker name when neither the name nor the defaultBrokerChannel
+     * setting gives one.
+     */
+    private static final String BUILT_IN_CHANNEL = "CHANNEL1";
+    /**
+     * Host for a colon-separated broker name when neither the name nor the defaultBrokerHost
+     * setting gives one.
+     */
+    private static final String BUILT_IN_HOST = "localhost";
+    /**
+     * Port for a colon-separated broker name when neither the name nor the defaultBrokerPort
+     * setting gives one.
+     */
+    private static final int BUILT_IN_PORT = 1414;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Reads src, brokerName, wireFormat, brokerType, logTrace and traceLevel from the map; keys
      * that are missing leave fields null or fall back to the defaults below.
      */
@@ -121,7 +140,9 @@
 
     /**
      * Builds the shared connection and session pool once, from the factory class, brokerName,
-     * numConsumeThreads and login settings in configs.
+     * numConsumeThreads and login settings in configs. The optional settings defaultBrokerChannel,
+     * defaultBrokerHost and defaultBrokerPort supply the fields that a colon-separated brokerName
+     * leaves out; fields given in brokerName always win.
      */
     public static void initQueueConnection(HashMap configs) throws TransportException {
         if (qc != null) return;
@@ -152,8 +173,9 @@
 
             Object[] obj = new Object[4];
             // parseConnectionStr fills obj; for a name without a colon only obj[0] is set and the
-            // other three arguments stay null.
-            boolean bbrkEMB = parseConnectionStr((String) configs.get("brokerName"), obj);
+            // other three arguments stay null. configs is passed along for the default channel,
+            // host and port.
+            boolean bbrkEMB = parseConnectionStr((String) configs.get("brokerName"), obj, configs);
 
             QueueConnectionFactory qcf = (QueueConnectionFactory) metCreateQueueConn.invoke(clQueueConnFactory, obj);
 
@@ -199,7 +221,23 @@
     }
 
     // returns true if the connection string contains no ':' separated parts.
+    // Fields that the string leaves out get the built-in channel, host and port.
     public static boolean parseConnectionStr(String bkName, Object[] obj) throws TransportException {
+        return parseConnectionStr(bkName, obj, new HashMap());
+    }
+
+    /**
+     * Splits bkName into queue manager, channel, host and port, and returns true if it contains no
+     * ':' separated parts.
+     *
+     * Fields that a colon-separated name leaves out are taken from the settings
+     * defaultBrokerChannel, defaultBrokerHost and defaultBrokerPort in configs, and from the
+     * built-in values where a setting is missing or blank. A name without a colon does not use
+     * these settings at all.
+     *
+     * Example: "QM1::host2" with defaultBrokerPort "1500" gives QM1, CHANNEL1, host2 and 1500.
+     */
+    public static boolean parseConnectionStr(String bkName, Object[] obj, HashMap configs) throws TransportException {
         // obj must have at least four slots; it becomes the argument array for the factory method.
         boolean bbrkEMB = false;
 
@@ -222,9 +260,11 @@
                 obj[0] = bkName.substring(0, iColon);
                 // Each default is replaced only when its field is present and non-empty, so "QM1:"
                 // keeps all three defaults.
-                obj[1] = new String("CHANNEL1");
-                obj[2] = new String("localhost");
-                obj[3] = new Integer(1414);
+                // The port setting is checked even if the name has its own port, so that a wrong
+                // setting is reported at once.
+                obj[1] = getConnectionDefault(configs, "defaultBrokerChannel", BUILT_IN_CHANNEL);
+                obj[2] = getConnectionDefault(configs, "defaultBrokerHost", BUILT_IN_HOST);
+                obj[3] = getDefaultPort(configs);
                 try {
                     iColon2 = bkName.indexOf(':', iColon + 1);
                     // Without a second colon the channel runs to the end; host and port keep their defaults.
@@ -246,9 +286,45 @@
                     }
                 } catch (IndexOutOfBoundsException e) {
                 }
+                // The values may come from the name, the settings or the built-in defaults, so the
+                // outcome is traced as well as the name itself.
+                util.trace("The Connection String resolves to queue manager " + obj[0] + ", channel " + obj[1]
+                        + ", host " + obj[2] + ", port " + obj[3]);
             }
         }
         return bbrkEMB;
+    }
+
+    /**
+     * Returns the trimmed setting stored under key, or builtIn when it is missing or blank.
+     */
+    private static String getConnectionDefault(HashMap configs, String key, String builtIn) {
+        String value = (String) configs.get(key);
+        if (value == null || value.trim().equals("")) return builtIn;
+        return value.trim();
+    }
+
+    /**
+     * Returns the port from the defaultBrokerPort setting, or the built-in port when the setting is
+     * missing or blank. A value that is no usable port is rejected, since falling back to the
+     * built-in port could reach the wrong queue manager.
+     */
+    private static Integer getDefaultPort(HashMap configs) throws TransportException {
+        String sPort = getConnectionDefault(configs, "defaultBrokerPort", null);
+        if (sPort == null) return new Integer(BUILT_IN_PORT);
+
+        int port = -1;
+        try {
+            port = Integer.valueOf(sPort).intValue();
+        } catch (NumberFormatException nfe) {
+            // stays at -1 and is rejected below
+        }
+        if (port < 1 || port > MAX_PORT) {
+            String err = "defaultBrokerPort must be a number from 1 to " + MAX_PORT + ", but is '" + sPort + "'.";
+            util.trace(err);
+            throw new TransportException(new CxExceptionObject("JMSTransportUtil.getDefaultPort", 0, 0, err));
+        }
+        return new Integer(port);
     }
 
     /**
